When the device list screen swaps in a new set of devices, rows can show the name and online label of whatever device used to be at the same position. The wrong values stay until a background lookup finishes, and if lookups are paused nothing corrects them. Results still in flight for the previous list can also land on rows that now belong to another device, or on a row that is no longer the header. After a replacement, every row should show its own device's name and state from the first draw, and outdated results should be ignored.

The adapter remembers two facts per row, a name and an online flag, in two maps whose only key is the adapter position. Those maps are filled by initItemStates and later updated by handler message what 2. Nothing in either map says which device a value was computed for, so a position stands in for a device. That works only as long as the list never changes.

The list does change. setDevices clears the device list, adds the new entries and calls notifyDataSetChanged, but leaves both maps alone, and its comment says as much. The rebinding that follows reads the old values by position. The activity that owns the adapter calls setDevices with a fresh host list, so this is an ordinary path through the screen.

Take a list whose position 3 holds a device named Hall that is online, replaced by a list whose position 3 holds Attic, which is offline. Under the present lines the maps still hold Hall and true at key 3, so the bind paints Hall with the green online label. It stays wrong until a status message for that position arrives, and with queries paused that correction probably never comes. With the new lines setDevices reloads the states before notifying, entry 3 holds Attic and false, and the first bind is right.

A longer replacement list fails differently. If the old list has four entries and the new one six, positions 4 and 5 may have no cached value at all. The present bind then sets a null name and skips the online label, so a recycled view keeps the label of the row it showed before. Reloading one state per entry removes that case, because every position the adapter can bind has a state of its own.

The second half of the problem is timing. A worker computes a name and a flag, then posts them with only the position in arg1. If the list is replaced in between, the handler writes the values under that position regardless. In the example, a late Hall result would overwrite Attic in the maps and on the visible row, so refilling the states in setDevices is not sufficient by itself. The result has to carry the device it belongs to.

So I put the three things that belong together, the device, its name and its online flag, into one small immutable object, and keep a list of them parallel to the device list. The worker posts such an object in obj, and arg2 is no longer needed. The handler accepts it only if the position still exists and the state held there is for the very same Device instance. Anything else is dropped before the list or a view is touched.

I compare instances rather than uids. I suspect that several entries can share a uid, for instance devices behind one hub, and then a uid match would accept a result for the wrong row. Identity has no such ambiguity. If a caller passes the same instance at the same position again, an in-flight result is still about the right device and is accepted. If the instances are new, the old result is refused, which costs little because the new state has already been read.

A counter raised on each replacement would also reject old results, but it would throw away valid ones for unchanged entries, and it says nothing about which device a value describes. Clearing the maps in setDevices and letting the workers refill them is smaller still. That trades a wrong name for an empty one, though, and with queries paused the row would stay empty. Removing queued messages in setDevices misses a worker that is still computing and posts afterwards.

The price is that setDevices now does its lookups on the calling thread, one per entry. The constructor already does exactly this through initItemStates, so the cost of a replacement matches the cost of building the adapter. For a list of hubs that is probably small. If it ever proves too slow, the place to change is the one lookup method, which both paths then share.

That sharing is worth having for its own sake. The rule for type 114, where a stored DeviceStatus wins and OnlineStatusStore is asked only when there is none, is written out twice today, in initItemStates and in queryDeviceStatus. If one drifted from the other, a row would flip its label shortly after being drawn. One method used by both the synchronous fill and the worker makes that impossible. It reads only the device it is given and the context, so running it on a worker is no different from what the task does now.

Painting is duplicated in the same way: the handler and the bind each set the left text, the right text colour and the right text from the same resources. I move that into one method that takes the holder and the state. The colours and strings stay as they are. The bind no longer needs its branch for a missing state, and its null check on the holder goes too, since the holder is dereferenced straight afterwards anyway.

The header count message has the same weakness in another form. Case 1 casts whatever holder sits at arg1 to DeviceViewHolder and writes to deviceNumberText after only a null check. If a replaced list puts a different kind of row at that position, the cast can fail, or the field is null because the holder belongs to an ordinary device row. I give it the kind of test case 2 already uses for deviceView: the holder must be a DeviceViewHolder and must actually have the number view. For a header that is still in place the result is the same as today.

Release needs attention as well. It removes pending messages and clears the maps, but a worker that finishes later can still put an entry into a cleared map, where a later setDevices would leave it to be shown. With the new lines release empties the state list, so a result for position 3 finds a size of 0 and is refused. The comments that describe the caches, the payload of message what 2 and the behaviour of setDevices all become false and have to be rewritten along with the code.

A test should bind a list, call setDevices with different devices at the same positions while queries are paused, and check the name and label of each row on the first bind, including positions beyond the old length. A second should hold back a status result, replace the list and deliver it, expecting no change in either a list of the same length or a shorter one. A third should deliver a result for an unchanged instance and expect the row to update. Last, a late count for a position that now shows a device row or a text row should pass without an exception.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list built from one list of Device entries in three row kinds: a header row
  * with a device count, text rows with only a name, and device rows with a name and an online or
  * offline label. Each row, including the header, is an element of devices, and its view type comes
- * from that element's device type. Online state and names are cached in maps keyed by adapter
- * position. The constructor fills them synchronously, and each bind of a device row submits a
- * worker task that recomputes them. Results come back as handler messages, which update the holder
- * last bound at that position.
+ * from that element's device type. The name and online state of each row are kept in a list that
+ * runs parallel to devices. The constructor and setDevices fill it synchronously, and each bind of
+ * a device row submits a worker task that recomputes the row's state, unless queries are paused.
+ * Results come back as handler messages, which are applied only while the device they were
+ * computed for is still at that position.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -75,15 +76,14 @@
      */
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolders = new HashMap<>();
     /**
-     * Per-position caches read on bind. initItemStates fills them, and message what 2 updates
-     * them. setDevices does not rebuild them.
-     */
-    private HashMap<Integer, Boolean> onlineStates = new HashMap<>();
-    private HashMap<Integer, String> itemNames = new HashMap<>();
+     * One state per element of devices, at the same index, read on bind. initItemStates rebuilds
+     * the list whenever devices is filled, and message what 2 replaces single entries.
+     */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
     /**
      * Created with the no-argument constructor, so messages run on the Looper of the thread that
      * builds the adapter. Message what 1 carries the header count text in obj. Message what 2
-     * carries the online flag in arg2 (1 is online) and the item name in obj.
+     * carries a RowState in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,29 +93,28 @@
             final int paramPos = msg.arg1;
             RecyclerView.ViewHolder holder = viewHolders.get(paramPos);
             switch (msg.what) {
-                // The holder at arg1 is expected to be the header holder that queryDeviceCount was
-                // submitted for.
+                // After setDevices another kind of row may be bound at arg1. Only the header holder
+                // has a deviceNumberText, so a count for a position that is no longer the header
+                // is ignored.
                 case 1:
                     String count = (String) msg.obj;
-                    if (null != holder) {
-                        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                        deviceViewHolder.deviceNumberText.setText(count);
+                    if (holder instanceof DeviceViewHolder && ((DeviceViewHolder) holder).deviceNumberText != null) {
+                        ((DeviceViewHolder) holder).deviceNumberText.setText(count);
                     }
                     break;
                 case 2:
-                    boolean online = msg.arg2 == 1;
-                    String itemName = (String) msg.obj;
-                    // The caches are updated even when no holder is found, so the next bind of
-                    // this position shows the new values.
-                    onlineStates.put(paramPos, online);
-                    itemNames.put(paramPos, itemName);
+                    RowState state = (RowState) msg.obj;
+                    // The list may have been replaced or released while the worker was running.
+                    if (!isCurrentState(paramPos, state)) {
+                        break;
+                    }
+                    // The state is stored even when no holder is found, so the next bind of this
+                    // position shows the new values.
+                    rowStates.set(paramPos, state);
                     // The header holder is also a DeviceViewHolder, but its deviceView is null, so
                     // this check keeps it from being updated here.
                     if (holder instanceof DeviceViewHolder && ((DeviceViewHolder) holder).deviceView != null) {
-                        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                        deviceViewHolder.deviceView.setLeftText(itemName);
-                        deviceViewHolder.deviceView.setRightTextColor(online ? context.getResources().getColor(R.color.temprature_green) : context.getResources().getColor(R.color.danale_898989));
-                        deviceViewHolder.deviceView.setRightText(online ? context.getResources().getString(R.string.host_online) : context.getResources().getString(R.string.offline));
+                        showRowState((DeviceViewHolder) holder, state);
                     }
 
                     break;
@@ -137,27 +136,46 @@
      * 初始化每个设备的在线状态和名称
      */
     private void initItemStates() {
-        if (CollectionUtils.isNotEmpty(devices)) {
-            int size = devices.size();
-            for (int i = 0; i < size; i++) {
-                Device device = devices.get(i);
-                String itemName = DeviceIconUtil.getItemName(device);
-                boolean online;
-                // For type 114, a stored DeviceStatus takes precedence, and OnlineStatusStore is
-                // used only when none exists. queryDeviceStatus uses the same rule, so the initial
-                // and refreshed values agree.
-                if (device.getDeviceType() == 114) {
-                    DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
-                    online = deviceStatus != null ? deviceStatus.isOnline() : OnlineStatusStore.isOnline(context, device.getUid());
-                } else {
-                    online = OnlineStatusStore.isOnline(context, device.getUid());
-                }
-                // The list index is the adapter position, because the header row is itself an
-                // element of devices and adds no offset.
-                onlineStates.put(i, online);
-                itemNames.put(i, itemName);
-            }
-        }
+        rowStates.clear();
+        // The list index is the adapter position, because the header row is itself an element of
+        // devices and adds no offset.
+        for (Device device : devices) {
+            rowStates.add(loadRowState(device));
+        }
+    }
+
+    /**
+     * Looks up the name and online state of one device. It is used for the synchronous fill and by
+     * the worker tasks, so the initial and refreshed values follow the same rule.
+     */
+    private RowState loadRowState(Device device) {
+        String itemName = DeviceIconUtil.getItemName(device);
+        boolean online;
+        // For type 114, a stored DeviceStatus takes precedence, and OnlineStatusStore is used only
+        // when none exists.
+        if (device.getDeviceType() == 114) {
+            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
+            online = deviceStatus != null ? deviceStatus.isOnline() : OnlineStatusStore.isOnline(context, device.getUid());
+        } else {
+            online = OnlineStatusStore.isOnline(context, device.getUid());
+        }
+        return new RowState(device, itemName, online);
+    }
+
+    /**
+     * True while the position still holds the same Device instance that the state was computed for.
+     */
+    private boolean isCurrentState(int position, RowState state) {
+        return position < rowStates.size() && rowStates.get(position).device == state.device;
+    }
+
+    /**
+     * Shows the name and the online or offline label. The holder must be one of a device row.
+     */
+    private void showRowState(DeviceViewHolder holder, RowState state) {
+        holder.deviceView.setLeftText(state.itemName);
+        holder.deviceView.setRightTextColor(context.getResources().getColor(state.online ? R.color.temprature_green : R.color.danale_898989));
+        holder.deviceView.setRightText(context.getResources().getString(state.online ? R.string.host_online : R.string.offline));
     }
 
     /**
@@ -172,12 +190,13 @@
     }
 
     /**
-     * Replaces the contents and rebinds all rows. The caches keep their old values per position
-     * until the status queries started by the rebinding post new ones.
+     * Replaces the contents and rebinds all rows. The row states are reloaded on the calling
+     * thread, as in the constructor, so the first bind already shows the values of the new devices.
      */
     public void setDevices(List<Device> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        initItemStates();
         notifyDataSetChanged();
     }
 
@@ -243,20 +262,12 @@
                 ((TextViewHolder) holder).titleText.setText(device.getDeviceName());
             } else {
                 final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                if (null != holder) {
-                    // itemName is null if no name is cached for this position. The online label is
-                    // set only when a state is cached; otherwise the recycled view keeps the text
-                    // it showed before.
-                    String itemName = itemNames.get(position);
-                    Logger2.getDevLogger().logInfo((Object) ("get position=" + position));
-                    Logger2.getDevLogger().logInfo((Object) ("get itemName=" + itemName));
-                    if (onlineStates.containsKey(position)) {
-                        boolean online = onlineStates.get(position);
-                        ((DeviceViewHolder) holder).deviceView.setRightTextColor(online ? context.getResources().getColor(R.color.temprature_green) : context.getResources().getColor(R.color.danale_898989));
-                        ((DeviceViewHolder) holder).deviceView.setRightText(online ? context.getResources().getString(R.string.host_online) : context.getResources().getString(R.string.offline));
-                    }
-                    ((DeviceViewHolder) holder).deviceView.setLeftText(itemName);
-                }
+                // Every element of devices has a state, so name and label are always both set and
+                // a recycled view keeps nothing from the row it showed before.
+                RowState state = rowStates.get(position);
+                Logger2.getDevLogger().logInfo((Object) ("get position=" + position));
+                Logger2.getDevLogger().logInfo((Object) ("get itemName=" + state.itemName));
+                showRowState(deviceViewHolder, state);
                 deviceViewHolder.deviceView.setBackgroundResource(R.drawable.common_item_selector);
                 // The divider is hidden on the last row and on a row followed by a text row. For
                 // example, [header, text, A, B, text, C] shows it under A and hides it under B and
@@ -341,32 +352,20 @@
     }
 
     private void queryDeviceStatus(final int position, final Device device) {
-        // This computes the state and name for the position on a worker thread, then posts what 2,
-        // whose handler caches them. Each position sends its own message, so earlier ones are not removed.
+        // This computes the state and name for the device on a worker thread, then posts what 2,
+        // whose handler stores them if the device is still at the position. Each position sends its
+        // own message, so earlier ones are not removed.
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                boolean online = false;
-                String itemName = DeviceIconUtil.getItemName(device);
-
-                if (device.getDeviceType() == 114) {
-                    DeviceStatus deviceStatus = DeviceStatusDao.getInstance().queryStatus(device);
-                    if (deviceStatus != null) {
-                        online = deviceStatus.isOnline();
-                    } else {
-                        online = OnlineStatusStore.isOnline(context, device.getUid());
-                    }
-                } else {
-                    online = OnlineStatusStore.isOnline(context, device.getUid());
-                }
+                RowState state = loadRowState(device);
                 Logger2.getDevLogger().logInfo((Object) ("set position=" + position));
-                Logger2.getDevLogger().logInfo((Object) ("set itemName=" + itemName));
+                Logger2.getDevLogger().logInfo((Object) ("set itemName=" + state.itemName));
 
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = position;
-                msg.arg2 = online ? 1 : 0;
-                msg.obj = itemName;
+                msg.obj = state;
                 handler.sendMessage(msg);
             }
         });
@@ -383,14 +382,28 @@
         if (devices != null) {
             devices.clear();
         }
-        if (onlineStates != null) {
-            onlineStates.clear();
-        }
-        if (itemNames != null) {
-            itemNames.clear();
+        if (rowStates != null) {
+            rowStates.clear();
         }
         if (viewHolders != null) {
             viewHolders.clear();
+        }
+    }
+
+    /**
+     * Name and online state of one row, together with the device they were computed for. It is
+     * immutable, so a worker thread can build it and hand it to the handler.
+     */
+    private static class RowState {
+
+        final Device device;
+        final String itemName;
+        final boolean online;
+
+        RowState(Device device, String itemName, boolean online) {
+            this.device = device;
+            this.itemName = itemName;
+            this.online = online;
         }
     }
 
